The client's AC name is always its Spring bean name. That name is used to look up the action interceptors, and probably the remote AC as well. Two client beans for the same AC, such as an EJB one and an HTTP one, cannot share a name, so one of them misses the interceptors. Users need an `acName` bean property that overrides the bean name, and an empty name should be rejected.

Today the only way the AC name gets into this class is `setBeanName`. It stores the name only while `acName` is still null, so the first call wins and later calls are ignored. `invoke` then passes `this.acName` to `ServiceInvokeInterceptDriven.getActionAdvices` together with the requested service ID. `getAcName` exposes the same value to subclasses, and those probably use it when building their proxy. The result is that the Spring bean id and the name interceptors are registered under must be identical. The client comes in at least two flavours, an EJB subclass and an HTTP subclass. A context that defines both for one AC must give them different ids, and then only one of them can match the registered name.

I want to add a public `setAcName(String)` so the name can be set as a normal bean property. I considered a separate field for the configured name, with `getAcName` choosing between the two. That would mean changing `invoke` and every other read of `acName`. The existing "only if null" guard in `setBeanName` already does what I need. Spring populates properties before it calls `BeanNameAware` callbacks. So when `acName` is configured, `setBeanName` finds the field set and leaves it alone. If the class is built by hand and `setBeanName` runs first, `setAcName` simply overwrites the field, so the explicit name wins whichever order is used. No flag and no second field are needed, and `invoke` and `getAcName` stay as they are.

The setter rejects null and blank input with an `IllegalArgumentException` and trims what it keeps. A blank explicit name would otherwise block the bean name and silently route every call to an interceptor lookup under an empty key. I make it `final` like `setBeanName` and `getAcName`, so subclasses cannot bypass it. Both the header comment claiming Spring sets the name only through `setBeanName` and the inline comment in `setBeanName` become incomplete. I reword both to say that an explicit name takes precedence.

Take an HTTP client bean with id "policyAcHttp" and no `acName` property. Today and afterwards, `getAcName()` returns "policyAcHttp" and interceptors are looked up under that. Now give it `acName` "policyAC". Spring calls `setAcName("policyAC")`, then `setBeanName("policyAcHttp")`. The field stays "policyAC", so the interceptors registered for "policyAC" apply to this client too. Today the same configuration fails, because the property does not exist.

A test should cover four things. With no property set, the bean name is used. With the property set, it survives a later `setBeanName`, and it also overrides an earlier `setBeanName`. The value " policyAC " is stored as "policyAC". Null and "   " both throw. No caller changes: the EJB and HTTP subclasses keep working because nothing they already call is altered.

@@ -1,7 +1,8 @@
 /*
  * Routes handleRequest calls to the remote ApplicationController that a subclass supplies through
  * getProxy. Calls run through any action interceptors registered for this bean's AC name and the
- * requested service ID. Spring sets the AC name once, through setBeanName. handleRequest flattens
+ * requested service ID. The AC name defaults to the Spring bean name, which setBeanName keeps
+ * only once; a name given through setAcName takes precedence over it. handleRequest flattens
  * failures: ApplicationControllerException and runtime exceptions pass through, a RemoteException
  * is unwrapped to its cause, and other errors become AppClientException.
  */
@@ -148,8 +149,24 @@
 	 */
 	public abstract ApplicationController getProxy() throws Throwable;
 
+	/**
+	 * Sets the AC name explicitly, for client beans whose Spring bean name differs from the name
+	 * the remote AC and its action interceptors are registered under. An explicit name always
+	 * takes precedence over the bean name, whichever of the two is set first.
+	 * 
+	 * @param acName
+	 *            ac名称, not blank
+	 */
+	public final void setAcName(String acName) {
+		if (acName == null || acName.trim().length() == 0) {
+			throw new IllegalArgumentException("acName must not be empty");
+		}
+		this.acName = acName.trim();
+	}
+
 	public final void setBeanName(String acName) {
-		// Only the first name is kept, so a later call leaves the AC name unchanged.
+		// Only the first name is kept, so a later call leaves the AC name unchanged. A name set
+		// through setAcName is kept as well, since Spring applies properties before this callback.
 		if (this.acName == null) {
 			this.acName = acName;
 		}
